The default-launcher tests only ever place other home apps on the device: a rival launcher, the system chooser, or nothing at all. No test puts this app itself in the default seat, which is the state every user reaches after tapping OK. So nothing shows that the periodic ask stops for good once the app is the default, even with asks left on the counter. Nothing shows either that the settings hub hides its default-launcher row in that state, or brings the row back when a rival takes over. Those cases need coverage.

The tests decide who the device's home app is through `homeApp`, which builds a `ResolveInfo` for a package and activity name and registers it against the `HOME` intent on the shadow package manager. Every call today passes either "com.example.launcher" or "android". The only other state reached is an empty registry, and the tests get there by calling `removeResolveInfosForIntent(HOME, "com.example.launcher")` directly on the shadow.

From those states the current checks show that a rival or the chooser makes a tick ask. Once the rival is gone and nothing resolves, a new run with a cleared counter gets no ask, and the hub row goes from `View.VISIBLE` to `View.GONE`. The test named `askedOnceARunAtMostThreeTimesAndNeverWhenDefault` says "never when default". But its last block shows the no-ask case only with no home app registered at all, which is a different situation from this app being the chosen default.

The missing state is the one that matters most to users: the app's own package answering `HOME`. The app's default check probably compares the package of the resolved home activity with its own package. So registering a home activity under `RuntimeEnvironment.getApplication().getPackageName()` should make it report itself as default. I add a small helper, `homeSelf`, that does exactly this by calling `homeApp` with that package and an activity name built from it. The comment states the assumption that only the package is looked at.

Several new cases also have to move the default from one package to another, so the direct `removeResolveInfosForIntent` calls become a `removeHomeApp(pkg)` helper next to `homeApp`. The two existing removals in the counter test and the hub test switch to it. That changes no check, only how the registration is taken away. The `HOME` javadoc and the header comment describe how registrations are made, so the header gets updated to name the two new helpers and the `HOME` javadoc to name `removeHomeApp`. The header also gains the rule the new cases pin down: once this app is the default, no tick asks and the hub hides the row.

I considered a different approach: reflect into the app's default check and force its answer. That would test the test rather than the behaviour. Going through the same package-manager registry the app queries keeps the new cases as honest as the existing ones, and it reuses `homeApp` unchanged.

The first new case, `tickNeverAsksWhileThisAppIsTheDefault`, registers only this app, starts home as the chooser test does, and clears the counter. The counter then cannot be what holds the ask back. It goes through three runs with two ticks each, resetting the run flag with `newRun`, and every `tick()` must return false. Afterwards `countDialogDefaultRequest()` must still be 0, and no `DialogRequestDefault` overlay may exist. Because `newRun` throws `Exception`, the method declares it as the counter test already does.

The second case, `stopsAskingOnceThisAppBecomesTheDefault`, follows the natural user story. A rival is default, the counter is cleared, and the first tick asks, so the counter reads 1. The user taps OK, which records a started intent that `SettingsHubTest.next()` must return, and `settle(1)` lets the help overlay come and go through the service as in the other tests. Then the rival is removed and `homeSelf` is registered. Two further runs each tick once and must not ask. The counter must stay at 1, which is below the cap of three, so the only reason for silence is the default check.

The counter test gets a tail that extends its current ending. After the rival is removed and a fresh run does not ask, `homeSelf` is registered and another fresh run must also not ask, with the cleared counter still at 0. Then this app's registration is removed and the rival is registered again. One more fresh run must ask, and the counter must read 1. That proves the default can go back and forth within one process and the ask follows it. The existing comment about the ask depending on another default stays true and is left as is.

For the hub, `hubHidesTheRowWhileThisAppIsTheDefault` mirrors the existing hub test. It registers only `homeSelf`, fills the counter with three `addDialogDefaultRequest` calls so no tick dialog interferes, and opens the hub. The row `R.id.activity_settings_default_launcher` must start out `View.GONE`. Then the self registration is removed and the rival added, and `hub.pause().resume()` triggers the re-check, which must make the row `View.VISIBLE`. Swapping back to self and cycling pause and resume again must hide the row once more.

Take an example. Start with a cleared counter and only this app's package registered. Today no test reaches this state, so the app's behaviour there goes unchecked. With the new cases, `tick()` returns false on every call across three runs, and `countDialogDefaultRequest()` ends at 0. A second example: start with the rival, then switch to self after one ask. The counter reads 1 after the first run and still 1 after two more runs. If the default check were ever dropped, those runs would push it to 2 and 3.

One edge case is ordering in the shadow's resolve list. If two packages answered `HOME` at once, which one wins would depend on Robolectric's ordering. To avoid relying on that, every switch first removes the old package with `removeHomeApp` before registering the new one, so exactly one home activity resolves at each check. The other edge is the overlay left over from the final ask in the counter test's new tail. `stopOverlay` in `@After` already tears the overlay down through `SettingsHubTest`, so nothing extra is needed.

The package name comes from `RuntimeEnvironment.getApplication().getPackageName()` rather than the Java package of this test class. The application id can differ from the source package, and the app's own check would naturally use the runtime package name. Using the same call in `homeSelf` and in the removals keeps both sides consistent.

No existing assertion is weakened or removed. The two replaced shadow calls do the same removal through the helper, and all new lines use only names this class already imports or defines and the ids already used in this class, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests when the app asks to become the default home app and what happens next. A tick posts the
  * tick event on EventBus. The app may then send OverlayService a request, which tick forwards to
  * the service that SettingsHubTest keeps, and the overlay draws the request dialog. homeApp
- * registers rival home activities, which decide whether this app is the default, and settle lets
- * delayed overlay windows appear. The ask counter in AppSettings caps asks at three, and the
- * static flag reset before each test limits asks to one per run.
+ * registers rival home activities, homeSelf registers this app's own, and removeHomeApp takes a
+ * package's registrations away again; together they decide whether this app is the default.
+ * settle lets delayed overlay windows appear. The ask counter in AppSettings caps asks at three,
+ * and the static flag reset before each test limits asks to one per run. Once this app is the
+ * default, no tick asks and the hub hides its default launcher row.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher;
 
@@ -46,7 +48,7 @@
 public class DefaultLauncherTest {
     /**
      * The device's home apps are found by resolving this intent, and every homeApp registration is
-     * added against it.
+     * added against it; removeHomeApp takes registrations off it again.
      */
     private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
@@ -79,6 +81,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(HOME, ri);
     }
 
+    /** This app itself as the device's home app, as after the user has chosen it as the default. */
+    static void homeSelf() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The default check is expected to compare packages, so the activity name only has to exist.
+        homeApp(pkg, pkg + ".Home");
+    }
+
+    /** Takes every home activity of the package away again, as when it is uninstalled. */
+    static void removeHomeApp(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(HOME, pkg);
+    }
+
     /** Lets the overlay's delayed windows come, handing the service what is sent to it. */
     static void settle(long seconds) {
         // For each second, delivers the queued service intents, then advances the clock one
@@ -111,6 +125,21 @@
     }
 
     @Test
+    public void tickNeverAsksWhileThisAppIsTheDefault() throws Exception {
+        homeSelf();
+        SettingsHubTest.startHome();
+        // A cleared counter leaves only the default check to hold the ask back.
+        AppSettings.get().resetDialogDefaultRequest();
+        for (int run = 1; run <= 3; run++) {
+            newRun();
+            assertFalse(tick());
+            assertFalse(tick());
+        }
+        assertEquals(0, AppSettings.get().countDialogDefaultRequest());
+        assertNull(SettingsHubTest.overlay(DialogRequestDefault.class));
+    }
+
+    @Test
     public void askedOnceARunAtMostThreeTimesAndNeverWhenDefault() throws Exception {
         homeApp("com.example.launcher", "com.example.launcher.Home");
         SettingsHubTest.openHub();
@@ -137,9 +166,20 @@
         AppSettings.get().resetDialogDefaultRequest();
         // With the rival launcher removed and the counter cleared, a new run still does not ask,
         // so the ask depends on another default being present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(HOME, "com.example.launcher");
+        removeHomeApp("com.example.launcher");
         newRun();
         assertFalse(tick());
+        // Nor does it ask with this app as the default, and the cleared counter stays untouched.
+        homeSelf();
+        newRun();
+        assertFalse(tick());
+        assertEquals(0, AppSettings.get().countDialogDefaultRequest());
+        // A rival taking the default back makes the next run ask again, counted from the cleared counter.
+        removeHomeApp(RuntimeEnvironment.getApplication().getPackageName());
+        homeApp("com.example.launcher", "com.example.launcher.Home");
+        newRun();
+        assertTrue(tick());
+        assertEquals(1, AppSettings.get().countDialogDefaultRequest());
     }
 
     /** One of App's 6-second ticks; true if the overlay was asked for the request dialog (drawn then). */
@@ -162,6 +202,27 @@
     }
 
     @Test
+    public void stopsAskingOnceThisAppBecomesTheDefault() throws Exception {
+        homeApp("com.example.launcher", "com.example.launcher.Home");
+        SettingsHubTest.startHome();
+        AppSettings.get().resetDialogDefaultRequest();
+        assertTrue(tick());
+        assertEquals(1, AppSettings.get().countDialogDefaultRequest());
+        // The user follows the dialog and picks this app instead of the rival.
+        SettingsHubTest.overlay(DialogRequestDefault.class).findViewById(R.id.dialog_request_default_tvOk).performClick();
+        assertNotNull(SettingsHubTest.next());
+        settle(1);
+        removeHomeApp("com.example.launcher");
+        homeSelf();
+        // Later runs, with asks still left on the counter, do not ask.
+        for (int run = 1; run <= 2; run++) {
+            newRun();
+            assertFalse(tick());
+        }
+        assertEquals(1, AppSettings.get().countDialogDefaultRequest());
+    }
+
+    @Test
     public void hubRowsAndTheSetDefaultScreenFollowTheDefault() {
         homeApp("com.example.launcher", "com.example.launcher.Home");
         // The request dialog had its three showings, so no tick gets in the way here.
@@ -180,11 +241,33 @@
         assertTrue(set.isFinishing());
         assertNotNull(SettingsHubTest.next());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(HOME, "com.example.launcher");
+        removeHomeApp("com.example.launcher");
         // Pausing and resuming makes the hub check the default again; with the rival gone, the row
         // is hidden.
         hub.pause().resume();
         assertEquals(View.GONE, row.getVisibility());
     }
 
+    @Test
+    public void hubHidesTheRowWhileThisAppIsTheDefault() {
+        homeSelf();
+        // The request dialog had its three showings, so no tick gets in the way here.
+        for (int i = 0; i < 3; i++) AppSettings.get().addDialogDefaultRequest();
+        ActivityController<SetActivityNew> hub = SettingsHubTest.openHub();
+        View row = hub.get().findViewById(R.id.activity_settings_default_launcher);
+        assertEquals(View.GONE, row.getVisibility());
+
+        // Another launcher taking over brings the row back on the next check.
+        removeHomeApp(RuntimeEnvironment.getApplication().getPackageName());
+        homeApp("com.example.launcher", "com.example.launcher.Home");
+        hub.pause().resume();
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // The user choosing this app again hides it once more.
+        removeHomeApp("com.example.launcher");
+        homeSelf();
+        hub.pause().resume();
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
 }
